removeFragmentAnimated returns while the fragment is still sliding off screen, and the caller never learns when the fragment is actually gone. Follow-up work such as opening the next panel or finishing the host has to guess a delay. Let callers optionally have code run once the removal has taken effect, whether they pass the fragment or its tag. Existing calls must behave as they do now.

Today removeFragmentAnimated takes a manager and either a fragment or a tag, and returns Unit. When the fragment has a view, the function only starts a slide of 300 ms, and removeFragment runs later from onAnimationEnd or onAnimationCancel. When the view is null, removeFragment runs at once. The caller gets no signal in either case, and the two cases finish at different times, so a delay hard-coded by the caller is a guess in both.

I want an optional onRemoved callback. Calling it straight from the animation listener is the obvious place, but that is slightly too early: the removal ends in commit(), which only schedules the transaction. A callback that looks the fragment up by tag could still find it. FragmentTransaction already offers runOnCommit, which runs a Runnable when the transaction has been executed, so I attach the callback there. A small private removeFragment overload does this, and both the animated path and the path without a view go through it. commitNow would also give a definite moment, but it would change how existing removals are scheduled, so I leave commit() in place.

For compatibility I keep the two-argument functions and add three-argument overloads, instead of giving the existing functions a defaulted parameter. A default value would change the JVM signature, and Java callers, which there probably are in this program, would stop compiling. The two-argument fragment version passes null for onRemoved, and in that case no Runnable is registered and the transaction is the same remove and commit as before. The two-argument tag version delegates in the same way.

Take a fragment with a view, tagged "panel". At present removeFragmentAnimated(fm, "panel") returns immediately, and the caller hears nothing when the removal is committed after the slide. With a trailing lambda, the call still returns immediately, and the lambda runs once, after the slide has ended and the transaction has executed. If the same fragment has no view, there is no slide, and the lambda runs as soon as the scheduled transaction executes, still not inside the call itself. If no fragment holds "panel", nothing is removed and the lambda does not run; I state that in the KDoc, because a caller might otherwise wait for it.

Cancellation needs care, since an animator reports an end after a cancel. The listener already clears itself before removing, so a cancelled slide commits one removal and therefore gives one callback; the comment there should mention this second reason. Two separate calls for the same fragment during one slide each carry their own callback, and I leave that as it is. A test should pin down that the callback runs exactly once after a normal end and after a cancel, that it runs for a fragment without a view, that findFragmentByTag no longer returns the fragment inside it, and that it stays silent for an unknown tag.

@@ -87,12 +87,37 @@
     ft.remove(toBeRemoved).commit()
 }
 
+private fun removeFragment(
+    fragmentManager: FragmentManager,
+    toBeRemoved: Fragment,
+    onRemoved: (() -> Unit)?
+) {
+    val ft = fragmentManager.beginTransaction().remove(toBeRemoved)
+    if (onRemoved != null) {
+        // commit() only schedules the transaction, so the callback waits until it has executed.
+        ft.runOnCommit { onRemoved() }
+    }
+    ft.commit()
+}
+
 fun removeFragmentAnimated(fragmentManager: FragmentManager?, toBeRemoved: Fragment?) {
+    removeFragmentAnimated(fragmentManager, toBeRemoved, null)
+}
+
+/**
+ * [onRemoved] runs once the removal has been executed, with or without an animation. It is not
+ * called when there is nothing to remove.
+ */
+fun removeFragmentAnimated(
+    fragmentManager: FragmentManager?,
+    toBeRemoved: Fragment?,
+    onRemoved: (() -> Unit)?
+) {
     fragmentManager ?: return
     toBeRemoved ?: return
     if (toBeRemoved.view == null) {
         // 视图为空时直接移除，不做动画
-        removeFragment(fragmentManager, toBeRemoved)
+        removeFragment(fragmentManager, toBeRemoved, onRemoved)
         return
     }
     // The view moves from its current place to one full screen width to the right over 300 ms.
@@ -102,24 +127,28 @@
         .addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 // Clearing the listeners first keeps the end callback, which follows a cancel,
-                // from committing a second removal of the same fragment.
+                // from committing a second removal of the same fragment and notifying twice.
                 animation.removeAllListeners()
-                removeFragment(fragmentManager, toBeRemoved)
+                removeFragment(fragmentManager, toBeRemoved, onRemoved)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
-                removeFragment(fragmentManager, toBeRemoved)
+                removeFragment(fragmentManager, toBeRemoved, onRemoved)
             }
         })
     animator.start()
 }
 
 fun removeFragmentAnimated(fragmentManager: FragmentManager?, tag: String?) {
+    removeFragmentAnimated(fragmentManager, tag, null)
+}
+
+fun removeFragmentAnimated(fragmentManager: FragmentManager?, tag: String?, onRemoved: (() -> Unit)?) {
     fragmentManager ?: return
     tag ?: return
     val toBeRemoved = fragmentManager.findFragmentByTag(tag)
-    removeFragmentAnimated(fragmentManager, toBeRemoved)
+    removeFragmentAnimated(fragmentManager, toBeRemoved, onRemoved)
 }
 
 /**
